The Puebla list tests only ever serve a single place, so they cannot tell whether a list keeps the server's order or whether tapping a card other than the first opens that card's own details. Failure handling is covered only for the hotel list, and only for a 500. The transportation and family lists have no failure coverage at all, and no list is tested with a body of the wrong shape or an empty array. The tests should cover all three lists with two places, and each failure case should be shown to leave the list empty and the screen open.

Today every list test goes through openCard. It queues one body, an array holding just PLACE, starts the screen and waits until the adapter reports one item. It then checks the request path, lays the list out, and reads and taps position 0. Because there is only one item, these tests cannot catch an adapter that binds the same place to every holder. They also cannot catch a click listener that always reports the first place, or a parser that reverses the array.

Take a concrete case. Suppose the hotel adapter's click handler captured the list's first element instead of the element at the holder's position. Under the present tests, the one card at position 0 is PLACE, so the intent carries "Casa Azul" and the test passes. With a second place whose title is "Posada Roja", a tap on position 1 would start details with "Casa Azul", and the check would fail. This is the gap I want to close, for all three lists.

I add a second JSON place next to PLACE. Its title, image, description, phone, address and score all differ, so any mix-up of fields between the two cards shows up. I give it the integer score 3, not a fraction, because PLACE already uses an integer score and the model's field type is probably an int. A fractional value could make parsing fail for a reason unrelated to what I am testing. Its web and address_link reuse PLACE's values. The tests of the second card therefore check title, image, phone, score and the address on the card, but not the links. Link handling is already covered by the details test.

To read a card other than the first, firstItem has to grow. It is public and static, and another test class calls PueblaTest.firstItem(list) with the same signature, so I keep it and make it delegate to a new item(list, position). The new method does the same fixed 1080×1920 measure and layout and then returns the holder at the given position. Position 1 fits easily on that screen, so the holder exists. Callers of firstItem get exactly what they get today, because it still lays out and returns position 0. I adjust the layout comment so that it speaks of the first positions instead of only position 0.

The start of openCard has the part I need twice: enqueue a body, start the screen, wait for a given item count and check the path. I move that into a helper, showList, which takes the body and the expected count. openCard keeps its signature and its assertions. It now calls the helper with "[" + PLACE + "]" and a count of 1, so the three existing list tests check exactly what they checked before. The waitFor lambda captures the count parameter, which is effectively final, so the lambda compiles as the old one did.

The second-card helper, openSecondCard, serves "[" + PLACE + "," + SECOND + "]" and waits for two items. It asserts that position 0 still shows "Casa Azul", so the order holds. It then asserts that position 1 shows "Posada Roja" and "Avenida 9", taps position 1, and checks the started intent. The intent must target PueblaDetailsActivity and carry the second place's title, image and phone, with 3f as rate_score under a zero delta. It returns the intent so that each of three new tests can check the category, hotel, transportation or africam_family, in the same way the existing single-card tests do.

I considered a single test that loops over the three screens with arrays of classes and ids. The generic array of Class<? extends AppCompatActivity> would need unchecked casts. One test per screen also matches the existing style and names the failing screen directly, so I keep separate tests.

For failures, the existing listStaysEmptyOnServerError stays as it is. It checks activity.getHotels(), which only the hotel screen is known to have. For the other screens I use the adapter's item count, which the existing waitFor already relies on. That reliance probably means every list sets its adapter during setup, before any response arrives. A helper, settle, takes a screen, its list id and a MockResponse, and follows the same settling sequence as the existing failure test: takeRequest to block until the request is out, a 200 ms sleep, then idling the main looper. It asserts that the activity is not finishing and returns the list.

The cases I cover are as follows. A 500 for transportations and for family mirrors the hotel test. A JSON object where an array is expected goes to all three lists. Such a body fails in the converter rather than at the HTTP level, so it probably reaches the failure callback by another route than a 500 does, and it still must leave each list empty and the screen open. An empty array goes to all three lists. It is a successful response that must simply produce zero cards and not be treated as an error that closes the screen.

For example, the body {"detail":"not a list"} served to the family screen cannot be read as a list of places. The expected outcome is an item count of 0 and isFinishing() false. If the screen instead finished, or crashed on a null list, settle's assertion or the count check would fail. With "[]" the count is 0 from the start and must remain 0 after the response is handled.

In the wrong-shape and empty-array tests, three screens are started one after another in the same test. Each call enqueues its own response and then takes the request before the next screen starts. The responses are therefore consumed in order, one per screen, and none is left for the wrong activity. The server is fresh for each test, so nothing queued leaks between tests.

The file's header comment describes what the tests cover. It currently says the lists show PLACE as a card. I extend it with a sentence on the two-place order and the second card's details, and another on the failure cases, so it does not understate the coverage. The javadoc on openCard is still accurate. The comment about the queued body answering whatever path it receives moves with that logic into showList.

No existing assertion is dropped or loosened. The hotel server-error test keeps its getHotels check, openCard keeps all its checks, and firstItem keeps its behaviour. All of the new code uses APIs the file already calls in the same way: MockResponse, Robolectric.buildActivity, ParkApi.waitFor, the looper shadow, and the app shadow's getNextStartedActivity. No new imports are needed.

@@ -2,7 +2,9 @@
  * Tests the Puebla screens against a MockWebServer that is started fresh for each test and stopped
  * after it. Responses are queued with enqueue and served in order. PueblaFragment's tiles open the
  * hotel, transportation and family lists. Each list requests its /api/v1/ path, shows PLACE as a
- * card, and a tap on the card opens PueblaDetailsActivity with the place's fields as extras. The
+ * card, and a tap on the card opens PueblaDetailsActivity with the place's fields as extras. With
+ * PLACE and SECOND the cards keep the server's order and the second card opens its own details.
+ * A 500, a body that is not an array, or an empty array leaves every list empty and open. The
  * details screen shows those extras and fires map, web and phone intents, with the phone intent
  * only after CALL_PHONE is granted. ExperienceUrlActivity loads its URL, or finishes when the URL
  * is empty.
@@ -57,6 +59,16 @@
             + "\"address_link\":\"https://maps.example/?q=azul\",\"address\":\"Calle 5\",\"score\":4,"
             + "\"web\":\"https://azul.example/\"}";
 
+    /**
+     * A second place whose title, image, description, phone, address and score differ from PLACE,
+     * so a mix-up between the two cards shows. Score 3 becomes the float extra 3f. The links are
+     * the same as PLACE's and are not checked for this place.
+     */
+    private static final String SECOND = "{\"pk\":8,\"title\":\"Posada Roja\",\"thumbnail_image\":\"t2.png\","
+            + "\"image\":\"r.png\",\"description\":\"Junto al centro\",\"phone_number\":\"2227654321\","
+            + "\"address_link\":\"https://maps.example/?q=azul\",\"address\":\"Avenida 9\",\"score\":3,"
+            + "\"web\":\"https://azul.example/\"}";
+
     private MockWebServer server;
     /**
      * Shadow of the application, which records activities started from the fragment and the
@@ -77,12 +89,20 @@
 
     /** Lays the list out and returns the view of its first item. */
     public static View firstItem(RecyclerView list) {
-        // EXACTLY specs give the list a fixed 1080×1920 size. Layout then binds position 0, which
-        // would have no holder without it.
+        return item(list, 0);
+    }
+
+    /**
+     * Lays the list out and returns the view of the item at position. Only positions that fit on
+     * the 1080×1920 size have a holder, so keep position small.
+     */
+    public static View item(RecyclerView list, int position) {
+        // EXACTLY specs give the list a fixed 1080×1920 size. Layout then binds the first
+        // positions, which would have no holder without it.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -105,17 +125,25 @@
         assertNull(app.getNextStartedActivity());
     }
 
-    /** Starts the list screen on PLACE, checks the card and returns the intent its tap starts. */
-    private Intent openCard(Class<? extends AppCompatActivity> screen, int listId, String path) throws Exception {
-        // One queued body, an array with just PLACE. It answers the first request whatever its
-        // path, so the path is checked on the next lines.
-        server.enqueue(new MockResponse().setBody("[" + PLACE + "]"));
+    /** Starts the list screen on body, waits for count items and checks the requested path. */
+    private RecyclerView showList(Class<? extends AppCompatActivity> screen, int listId, String path, String body,
+            int count) throws Exception {
+        // One queued body. It answers the first request whatever its path, so the path is checked
+        // on the next lines.
+        server.enqueue(new MockResponse().setBody(body));
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         RecyclerView list = activity.findViewById(listId);
-        ParkApi.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        ParkApi.waitFor(() -> list.getAdapter().getItemCount() == count);
         // takeRequest returns the first recorded request, which proves the screen asked for its
         // own path.
         assertEquals("/api/v1/" + path, server.takeRequest().getPath());
+        return list;
+    }
+
+    /** Starts the list screen on PLACE, checks the card and returns the intent its tap starts. */
+    private Intent openCard(Class<? extends AppCompatActivity> screen, int listId, String path) throws Exception {
+        // An array with just PLACE.
+        RecyclerView list = showList(screen, listId, path, "[" + PLACE + "]", 1);
 
         View card = firstItem(list);
         assertEquals("Casa Azul", ((TextView) card.findViewById(R.id.hotelTitle)).getText().toString());
@@ -132,6 +160,29 @@
         return details;
     }
 
+    /**
+     * Starts the list screen on PLACE followed by SECOND, checks that the cards keep that order
+     * and returns the intent a tap on the second card starts.
+     */
+    private Intent openSecondCard(Class<? extends AppCompatActivity> screen, int listId, String path)
+            throws Exception {
+        RecyclerView list = showList(screen, listId, path, "[" + PLACE + "," + SECOND + "]", 2);
+        assertEquals("Casa Azul", ((TextView) item(list, 0).findViewById(R.id.hotelTitle)).getText().toString());
+
+        View card = item(list, 1);
+        assertEquals("Posada Roja", ((TextView) card.findViewById(R.id.hotelTitle)).getText().toString());
+        assertEquals("Avenida 9", ((TextView) card.findViewById(R.id.adDescription)).getText().toString());
+        card.performClick();
+        // The tap on the second card must carry the second place, not the first.
+        Intent details = app.getNextStartedActivity();
+        assertEquals(PueblaDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("Posada Roja", details.getStringExtra("title"));
+        assertEquals("r.png", details.getStringExtra("image"));
+        assertEquals("2227654321", details.getStringExtra("phone"));
+        assertEquals(3f, details.getFloatExtra("rate_score", 0f), 0f);
+        return details;
+    }
+
     @Test
     public void hotelsListFromJsonOpensDetails() throws Exception {
         // The category extra tells the details screen which list opened it, here "hotel".
@@ -147,6 +198,24 @@
     @Test
     public void familyListFromJsonOpensDetails() throws Exception {
         assertEquals("africam_family", openCard(FamilyActivity.class, R.id.familyRecyclerView, "family/")
+                .getStringExtra("category"));
+    }
+
+    @Test
+    public void hotelsSecondCardOpensItsOwnDetails() throws Exception {
+        assertEquals("hotel", openSecondCard(HotelsActivity.class, R.id.hotelsRecyclerView, "hotels/")
+                .getStringExtra("category"));
+    }
+
+    @Test
+    public void transportationsSecondCardOpensItsOwnDetails() throws Exception {
+        assertEquals("transportation", openSecondCard(TransportationsActivity.class,
+                R.id.transportationsRecyclerView, "transportations/").getStringExtra("category"));
+    }
+
+    @Test
+    public void familySecondCardOpensItsOwnDetails() throws Exception {
+        assertEquals("africam_family", openSecondCard(FamilyActivity.class, R.id.familyRecyclerView, "family/")
                 .getStringExtra("category"));
     }
 
@@ -165,6 +234,56 @@
     }
 
     /**
+     * Starts the list screen on response, lets it reach the main thread as in
+     * listStaysEmptyOnServerError, checks the activity stays open and returns its list.
+     */
+    private RecyclerView settle(Class<? extends AppCompatActivity> screen, int listId, MockResponse response)
+            throws Exception {
+        server.enqueue(response);
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        server.takeRequest();
+        Thread.sleep(200);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        return activity.findViewById(listId);
+    }
+
+    @Test
+    public void transportationsListStaysEmptyOnServerError() throws Exception {
+        assertEquals(0, settle(TransportationsActivity.class, R.id.transportationsRecyclerView,
+                new MockResponse().setResponseCode(500)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void familyListStaysEmptyOnServerError() throws Exception {
+        assertEquals(0, settle(FamilyActivity.class, R.id.familyRecyclerView,
+                new MockResponse().setResponseCode(500)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void listsStayEmptyOnBodyThatIsNotAnArray() throws Exception {
+        // An object where an array is expected cannot become a list of places.
+        String body = "{\"detail\":\"not a list\"}";
+        assertEquals(0, settle(HotelsActivity.class, R.id.hotelsRecyclerView,
+                new MockResponse().setBody(body)).getAdapter().getItemCount());
+        assertEquals(0, settle(TransportationsActivity.class, R.id.transportationsRecyclerView,
+                new MockResponse().setBody(body)).getAdapter().getItemCount());
+        assertEquals(0, settle(FamilyActivity.class, R.id.familyRecyclerView,
+                new MockResponse().setBody(body)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void listsStayEmptyOnEmptyArray() throws Exception {
+        // A successful empty answer shows no cards and does not close the screen.
+        assertEquals(0, settle(HotelsActivity.class, R.id.hotelsRecyclerView,
+                new MockResponse().setBody("[]")).getAdapter().getItemCount());
+        assertEquals(0, settle(TransportationsActivity.class, R.id.transportationsRecyclerView,
+                new MockResponse().setBody("[]")).getAdapter().getItemCount());
+        assertEquals(0, settle(FamilyActivity.class, R.id.familyRecyclerView,
+                new MockResponse().setBody("[]")).getAdapter().getItemCount());
+    }
+
+    /**
      * Gives PueblaDetailsActivity the full set of extras a card tap sends, plus address and
      * address_link. Only the category changes between tests.
      */
